The only way to get a PersonalPresenter from this factory is to wrap every dependency in a Provider first. A test or a hand-wired screen that already holds the model, view, error handler, application and cache has to build five throwaway providers and a factory just to make one presenter. We want a static way to build the presenter straight from those values. It must pass the arguments in the same order as the provider-based path, so the two ways of building can never drift apart.

Right now the class keeps five providers, one for each PersonalPresenter constructor argument. Both get and getPresenter build a new presenter by reading each provider once and calling the constructor in the order model, view, error handler, application, cache. The static create only wraps the constructor of the factory. So every entry point takes providers, and nothing takes plain values. Because javax.inject.Provider has a single method, a caller can wrap values in lambdas. A test holding a mock model m, a mock view v, a handler h, an application app and a cache c still has to write create(() -> m, () -> v, () -> h, () -> app, () -> c).getPresenter() to get one presenter. That is awkward, and it hides the real dependency list behind wrapping.

I want a static method that takes the five resolved values in constructor order and returns a new PersonalPresenter. I'm calling it newPresenter, which matches the word "presenter" already used in getPresenter. With it, the same test becomes newPresenter(m, v, h, app, c) and returns a new presenter built from exactly those arguments. The provider-based call above still works and gives an equivalent presenter.

There is an obvious alternative: another overload of create that takes values and wraps them in providers internally. That would make a factory object the caller does not need, and it would keep the constructor call in only one place only by accident. I prefer the reverse. getPresenter reads its providers and hands the results to newPresenter, so the constructor is called from exactly one spot. If the argument order of PersonalPresenter ever changes, only newPresenter needs to follow it, and the two paths cannot disagree. I also leave get as it is. It keeps returning Object and keeps delegating to getPresenter, so anything that uses the factory through the untyped Factory interface sees no change.

The order in which providers are read must not move. Java evaluates method arguments left to right, so modelProvider, viewProvider, errorHandlerProvider, applicationProvider and dataManagerProvider are still each read once, in that order, on every build. They are just read inside a call to newPresenter instead of inside the constructor call. A scoped or counting provider therefore sees the same sequence as before. newPresenter holds no state, so two calls with the same arguments produce two distinct presenters, just as two calls to getPresenter do today. I add no null checks. getPresenter never checked what its providers return, and newPresenter passes values through just as directly.

Callers keep working as they are. DaggerPersonalComponent calls PersonalPresenterFactory.create with five providers. The signature and result of create stay identical, and the component probably only reaches the presenter through get, which behaves exactly as before. The header comment at the top of the class names create as a static shortcut for the constructor. That becomes incomplete, so I extend it to mention the value-based path and to say that both paths share it. The inline comment in getPresenter also needs rewording, because the constructor call moves into newPresenter.

A test should check that newPresenter returns a non-null presenter that is a different instance on each call. It should also check that a factory built through create with counting providers reads each provider exactly once per getPresenter call, in the order model, view, error handler, application, cache. Finally, it should confirm that get still returns a new PersonalPresenter each time.

@@ -1,7 +1,9 @@
 /*
  * Factory that keeps one provider for each PersonalPresenter constructor argument and builds a new
  * presenter on every get, reading each provider once per build; create is a static shortcut for
- * the constructor, and the class holds nothing between builds.
+ * the constructor, and the class holds nothing between builds. newPresenter builds a presenter
+ * straight from already resolved values, and the provider-based path goes through it too, so both
+ * ways pass the constructor arguments in the same order.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -47,12 +49,22 @@
     }
 
     public PersonalPresenter getPresenter() {
-        // Arguments are passed in constructor order: model, view, error handler, application,
-        // cache.
-        return new PersonalPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), dataManagerProvider.get());
+        // Each provider is read once, in constructor order: model, view, error handler,
+        // application, cache; the values are handed to newPresenter so both paths build alike.
+        return newPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), dataManagerProvider.get());
     }
 
     public static PersonalPresenterFactory create(Provider<PersonalInfoContract.PersonalInfoModel> modelProvider, Provider<PersonalInfoContract.PersonalInfoView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<AppCache> dataManagerProvider) {
         return new PersonalPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, dataManagerProvider);
     }
+
+    /**
+     * Builds a new presenter straight from already resolved dependencies, without wrapping them in
+     * providers. getPresenter goes through here as well, so both paths pass the arguments in the
+     * same constructor order: model, view, error handler, application, cache. Nothing is kept
+     * between calls, so every call returns a new instance.
+     */
+    public static PersonalPresenter newPresenter(PersonalInfoContract.PersonalInfoModel model, PersonalInfoContract.PersonalInfoView view, RxErrorHandler errorHandler, Application application, AppCache dataManager) {
+        return new PersonalPresenter(model, view, errorHandler, application, dataManager);
+    }
 }
